The sticker tests stop short in a few places that matter for users. When a later page fails to load, nobody checks that the retry button asks for that same page and appends it, rather than starting over or doing nothing. A pack that is already added is never checked to appear as added when the list is built. The provider checks only counts and one row, so pack order and packs from later pages go unverified. Extend the tests to pin down these behaviours without loosening any existing check.

The test class runs MainActivity against a local HttpServer that serves byte arrays from `files` and records every requested URI in `asked`. `set_up` resets the static state of `load_data` and of `StickerWhitelistProvider`, then writes two pages. Page 0 has packs a, b and c, with b lacking a publisher. Page 1 has ten packs, p0 to p9, with ids 20 to 29. Page 2 does not exist on the server, and a request for it blocks on `page_2_held` until the latch is released or ten seconds pass.

The retry path is exercised only in `server_down_shows_no_internet_and_retry_fetches`. There page 0 fails because the address points at port 1, so the retry reloads from an empty list. The other failure the code can reach is `pages_list_valid_packs_and_the_end_fetches_the_next`: page 2 gets a 404 after two pages have loaded, and that test ends once the no-internet panel shows and `page_numb` is still 2. Nothing checks what the retry button does after that. It could fetch page 2 again and append it after slot 12. It could also start from page 0, which would probably duplicate the list, or fetch nothing. The user sees that case whenever the network drops while scrolling, so it deserves its own test.

The new retry test reuses `start_listed`, so page 0 and page 1 are listed. It counts down `page_2_held` before scrolling, so the first request for page 2 returns its 404 immediately and the test does not wait out the latch. It waits for `lin_no_internet` to become visible and counts exactly one `/pages/2.json` in `asked`.

It then writes page 2 into `files` through the existing `page` helper, with q0, a q1 without a publisher, and q2, with ids 40, 41 and 42, and clicks `btn_retry_con`. Because the latch is already released, the second request is not held either. Afterwards the list should hold 16 slots and `asked` should contain `/pages/2.json` twice, but `/pages/0.json` and `/pages/1.json` only once each. Slot 13 should be non-null, slot 14 should be null for the invalid q1, and `map_index_key` should give 13 for q0 and 15 for q2.

That mirrors what the first test already pins for page 0, where the null slot for b keeps c at index 2 and p0 at index 3. So the same slot rule is checked on a page that arrives through the retry. The test also waits for the panel to go back to GONE and checks that the list is VISIBLE again, as the page-0 retry test does. Finally it asks the provider for metadata and expects 14 rows ending in q2. That is a, c, p0 to p9, q0 and q2, so a page loaded by retry reaches the provider like any other.

I deliberately do not scroll to the new end after the retry. That would probably ask for page 3, which also gets a 404, and it would leave a request in flight at the end of the test. The comment in the page-0 retry test already worries about answers left over for the next test.

The second gap is the add button. `add_asks_whatsapp_and_ok_marks_added_and_counts` marks c as added only after the add intent has been sent, so it shows a row switching after a result, never a row that is added from the start. A user who added a pack on an earlier visit should see the added text immediately, with no add button and no download counted. The new test calls `StickerWhitelistProvider.mark_added("a")` before `start_listed`. It then expects row 0 to show `already_added_text` as VISIBLE and `add_button_on_list` as GONE, while row 2, pack c, keeps its add button visible. It also expects no started activity for result and no `/counter/` request.

I assert only that c's add button is visible, not that c's added text is GONE. The existing add test shows the added text is VISIBLE after an OK result, but nothing in these lines says whether the hidden state is GONE or INVISIBLE.

I also tighten the add test at one spot. After the cancelled result and `idle()`, it checks that no `/counter/` request has been made. Today the final `assertArrayEquals` would catch an extra counter call from the cancel only if that call happened to arrive before the await ended. Checking right after the cancel states the intent directly, and it drops nothing.

The provider test asks for metadata and finds 2 rows, then looks only at the last row. For stickers/a it finds 2 rows and checks only that the last is 2.webp. Two rows in the wrong order, such as c then a, or a row for b in place of a, would break the last-row check only in some cases. The fix I want is to read whole columns. A small `column` helper walks the cursor from position -1 with `moveToNext` and collects one column into a list. It resets the position itself, so the existing `moveToLast` calls keep working after it. With it, the metadata cursor of page 0 must give exactly ["a", "c"], and stickers/a must give ["1.webp", "2.webp"]. The count checks and last-row checks stay as they are.

The provider test also only ever sees page 0, because it never opens the sticker section and waits for three slots. So nothing checks that `list_for_provider` grows with page 1. A new test calls `start_listed`, then expects the identifiers a, c, p0 through p9 in that order, twelve in all with b still left out. It expects all twelve store links to be "play", which is what every page in `set_up` carries. It also expects stickers/p9 to list 1.webp and 2.webp, because every pack built by `pack` has those two stickers.

Since these tests query the provider several times, I want a `query(String path)` helper that builds the content URI from `StickerContentProvider.AUTHORITY` and calls the activity's content resolver. The existing test's two query calls move to it. `root` stays in that test because `openInputStream` still uses it for the asset stream, and that part is untouched, including the comment about leaving the stream open.

Building pages of several valid packs happens twice now. The loop in `set_up` uses a `StringBuilder` named `more` to join p0 to p9, and the provider test needs the same names. I want a `packs(first_id, prefix, count)` helper that returns the joined JSON, so `set_up` becomes `page(1, packs(20, "p", 10))` and produces the same string as the loop does today. Page 2 in the retry test is written by hand instead, because it needs one pack without a publisher in the middle, and `packs` only builds valid ones. The helper's name matches `page`'s parameter `packs`. That is legal Java because methods and variables live in separate namespaces, and inside `page` the parameter is what gets used.

Everything the new code calls is already in use in the file: `asked`, `files`, `page`, `pack`, `col`, `row`, `start_listed`, `await`, `shadowOf`, `StickerWhitelistProvider.mark_added` and the view ids. `Arrays`, `ArrayList`, `Collections` and `List` come from the existing `java.util.*` import, so no import is needed.

Counts taken from `asked` are `long`. Comparing them with int literals through `assertEquals(long, long)` is fine.

The header comment lists what the tests cover, so it has to mention the failed later page, packs already added when the list is built, and the provider following every page loaded.

@@ -4,8 +4,9 @@
  * static page number and lists, and points its page and counter addresses at the server. Page 0
  * holds three packs, the middle one without a publisher, and page 1 holds ten more, so a fully
  * loaded list has 13 entries. The tests cover paging and the single request for page 2, the
- * no-internet panel and retry, the round trip for adding a pack with its download counter, and the
- * content provider's answers.
+ * no-internet panel and retry, both for page 0 and for a later page that fails after two have
+ * loaded, the round trip for adding a pack with its download counter, packs that are already added
+ * when the list is built, and the content provider's answers, which follow every page loaded.
  */
 package com.solberex.androidapp.frag_stickers;
 
@@ -71,6 +72,16 @@
                 + "'tray_image_file':'tray.png','publisher_email':'','publisher_website':'','privacy_policy_website':'',"
                 + "'license_agreement_website':'','image_data_version':'1','avoid_cache':false,'animated_sticker_pack':false,"
                 + "'stickers':[[{'id':1,'image_file':'1.webp'},{'id':2,'image_file':'2.webp'}]]}").replace('\'', '"');
+    }
+
+    /**
+     * count valid packs named prefix0, prefix1 and so on, with ids counting up from first_id,
+     * joined for use as a page's sticker_packs.
+     */
+    private static String packs(int first_id, String prefix, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) all.append(i == 0 ? "" : ",").append(pack(first_id + i, prefix + i, false));
+        return all.toString();
     }
 
     private void page(int n, String packs) {
@@ -112,10 +123,8 @@
         load_data.counter_address = base + "/counter/";
         // page 0: two valid packs around one without a publisher; page 1: more packs than the screen holds
         page(0, pack(11, "a", false) + "," + pack(12, "b", true) + "," + pack(13, "c", false));
-        StringBuilder more = new StringBuilder();
         // Ten packs p0 to p9 with ids 20 to 29, more than one screen shows.
-        for (int i = 0; i < 10; i++) more.append(i == 0 ? "" : ",").append(pack(20 + i, "p" + i, false));
-        page(1, more.toString());
+        page(1, packs(20, "p", 10));
         files.put("/pages/a/1.webp", STICKER);
     }
 
@@ -160,6 +169,19 @@
 
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /** Asks the sticker content provider for path under its authority, such as "metadata". */
+    private Cursor query(String path) {
+        return activity.getContentResolver().query(Uri.withAppendedPath(Uri.parse("content://" + StickerContentProvider.AUTHORITY), path),
+                null, null, null, null);
+    }
+
+    /** The values of one column from the first row to the last; the cursor ends after its last row. */
+    private static List<String> column(Cursor c, String name) {
+        List<String> values = new ArrayList<>();
+        for (c.moveToPosition(-1); c.moveToNext(); ) values.add(col(c, name));
+        return values;
     }
 
     @Test
@@ -190,6 +212,41 @@
     }
 
     @Test
+    public void failed_later_page_is_asked_again_by_retry() throws Exception {
+        RecyclerView rec = start_listed();
+        // The latch is released first, so page 2's first request gets its 404 at once.
+        page_2_held.countDown();
+        rec.scrollToPosition(12);
+        View panel = activity.findViewById(R.id.lin_no_internet);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(1, asked.stream().filter(p -> p.equals("/pages/2.json")).count());
+
+        // From now on the server has a page 2: q0, q1 without a publisher, and q2, with ids 40 to
+        // 42, so the retry adds three slots after the 13 already listed.
+        page(2, pack(40, "q0", false) + "," + pack(41, "q1", true) + "," + pack(42, "q2", false));
+        activity.findViewById(R.id.btn_retry_con).performClick();
+        await(() -> load_data.stickerPackList.size() == 16);
+        assertEquals(2, asked.stream().filter(p -> p.equals("/pages/2.json")).count());
+        // The pages already listed are kept rather than fetched again from page 0.
+        assertEquals(1, asked.stream().filter(p -> p.equals("/pages/0.json")).count());
+        assertEquals(1, asked.stream().filter(p -> p.equals("/pages/1.json")).count());
+        await(() -> panel.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rec.getVisibility());
+
+        // q1 keeps its slot as null, as b does on page 0, so q2 sits at index 15.
+        assertNotNull(load_data.stickerPackList.get(13));
+        assertNull(load_data.stickerPackList.get(14));
+        assertEquals(Integer.valueOf(13), load_data.map_index_key.get("q0"));
+        assertEquals(Integer.valueOf(15), load_data.map_index_key.get("q2"));
+        try (Cursor c = query("metadata")) {
+            // a, c, p0 to p9, q0 and q2: fourteen packs, the last one from page 2.
+            assertEquals(14, c.getCount());
+            c.moveToLast();
+            assertEquals("q2", col(c, "sticker_pack_identifier"));
+        }
+    }
+
+    @Test
     public void server_down_shows_no_internet_and_retry_fetches() throws Exception {
         // Nothing listens on port 1, so the request fails without reaching the test server, and
         // the panel replaces the list.
@@ -229,6 +286,8 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(View.VISIBLE, row(rec, 2).findViewById(R.id.add_button_on_list).getVisibility());
+        // A cancelled add counts no download.
+        assertFalse(asked.stream().anyMatch(p -> p.startsWith("/counter/")));
 
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         await(() -> rec.findViewHolderForAdapterPosition(2) != null && asked.stream().anyMatch(p -> p.startsWith("/counter/")));
@@ -241,6 +300,20 @@
     }
 
     @Test
+    public void packs_already_added_are_listed_as_added() throws Exception {
+        // a is marked before the list is built, as if it had been added on an earlier visit.
+        StickerWhitelistProvider.mark_added("a");
+        RecyclerView rec = start_listed();
+        assertEquals(View.VISIBLE, row(rec, 0).findViewById(R.id.already_added_text).getVisibility());
+        assertEquals(View.GONE, row(rec, 0).findViewById(R.id.add_button_on_list).getVisibility());
+        // c, on the same page, still offers its add button.
+        assertEquals(View.VISIBLE, row(rec, 2).findViewById(R.id.add_button_on_list).getVisibility());
+        // Listing a pack as added neither starts an add request nor counts a download.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(asked.stream().anyMatch(p -> p.startsWith("/counter/")));
+    }
+
+    @Test
     public void provider_answers_for_listed_packs() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without opening the sticker section, start alone loads page 0; its three slots are
@@ -248,17 +321,19 @@
         await(() -> load_data.stickerPackList.size() == 3);
         Uri root = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
 
-        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(root, "metadata"), null, null, null, null)) {
-            // Only the two valid packs a and c are reported, and the last row carries c's fields
-            // with the page's store link.
+        try (Cursor c = query("metadata")) {
+            // Only the two valid packs a and c are reported, in page order, and the last row
+            // carries c's fields with the page's store link.
             assertEquals(2, c.getCount());
+            assertEquals(Arrays.asList("a", "c"), column(c, "sticker_pack_identifier"));
             c.moveToLast();
             assertEquals("c|Pack c|Pub c|tray.png|play", String.join("|", col(c, "sticker_pack_identifier"),
                     col(c, "sticker_pack_name"), col(c, "sticker_pack_publisher"), col(c, "sticker_pack_icon"), col(c, "android_play_store_link")));
         }
-        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(root, "stickers/a"), null, null, null, null)) {
-            // Pack a has two stickers, and the last row is 2.webp.
+        try (Cursor c = query("stickers/a")) {
+            // Pack a has two stickers, 1.webp then 2.webp, and the last row is 2.webp.
             assertEquals(2, c.getCount());
+            assertEquals(Arrays.asList("1.webp", "2.webp"), column(c, "sticker_file_name"));
             c.moveToLast();
             assertEquals("2.webp", col(c, "sticker_file_name"));
         }
@@ -266,4 +341,20 @@
         InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(root, "stickers_asset/a/1.webp"));
         assertArrayEquals(STICKER, in.readAllBytes());
     }
+
+    @Test
+    public void provider_reports_the_packs_of_every_loaded_page() throws Exception {
+        start_listed();
+        try (Cursor c = query("metadata")) {
+            // a and c from page 0, then p0 to p9 from page 1; b is still left out.
+            List<String> expected = new ArrayList<>(Arrays.asList("a", "c"));
+            for (int i = 0; i < 10; i++) expected.add("p" + i);
+            assertEquals(expected, column(c, "sticker_pack_identifier"));
+            assertEquals(Collections.nCopies(12, "play"), column(c, "android_play_store_link"));
+        }
+        try (Cursor c = query("stickers/p9")) {
+            // A pack from page 1 lists its stickers like one from page 0.
+            assertEquals(Arrays.asList("1.webp", "2.webp"), column(c, "sticker_file_name"));
+        }
+    }
 }
